Exporting the chart panel as text corrupts the on-screen summary table. After an export, the summary table keeps showing the export rows, whose first column holds the export measure under the first regular measure's title. The export also edits the measure list it gets from the chart model in place. Export should leave both the model's measures and the visible summary table as they were.

Today `exportText` gets the list from `getChartModel().getAllMeasures()`, removes its first entry and inserts the export measure at position 0. It then asks the selected node for child rows with that list, puts them into `tableModel` and renders the summary table's model to text. Two things go wrong, and both come from the export reusing live state instead of its own.

First, the list is changed in place. `getAllMeasures()` probably hands out the model's own list, because nothing here copies it. If so, the model's measures are permanently reordered after one export. Elsewhere this list feeds the column titles and widths in `reloadData` and the rows built at the end of `updateViewMode`. Take measures A, B and C with export measure E. After one export the model holds E, B, C. From then on the summary rows are built from E, B, C, while the column titles were built from A, B, C. With the fix the export works on a fresh `ArrayList` copy, which becomes E, B, C, and the model still holds A, B, C.

Second, `tableModel.setRows(rows)` replaces the rows of the model the summary table is displaying, and nothing puts the normal rows back. Until the next view-mode update, a visible summary table shows the export measure's values in the column titled for A. I want the summary rows restored right after the text is produced. I use a `finally` block, so the restore also happens if rendering the text or building the label throws. Building a separate `ListTableModel` just for the export looks tempting, but `ColumnHelper.tableToText` reads `summaryTable.getModel()`, and the export text should keep using the summary table's titles exactly as today. So the export still fills the shared model, and only the clean-up is new.

The restore needs the same rows that `updateViewMode` builds at its end: ensure all measures are computed, then take the selected node's child rows for all measures with the current measure, sort mode and leaf setting. Writing that call a second time would be fragile, so I move it into one private helper and call it from both places. `updateViewMode` keeps exactly the same behaviour: it still returns early for the chart tabs when the info flag is off, and otherwise reaches the helper. The restore in `exportText` runs no matter which tab is active. It costs one extra child-row query per export, which is acceptable for an explicit user action.

The returned text does not change. It is still the label from `createMeasureLabel(ChartType.SUMMARY_TABLE, true)` prepended to the table text of the export rows. A test should export twice and check that `getAllMeasures()` is in its original order after each export. It should also check that after an export `tableModel` holds the same rows a view-mode update would produce, not the rows that start with the export measure.

@@ -239,7 +239,8 @@
         getChartModel().ensureMeasureIsComputed(
                 getChartModel().getExportMeasure());
 
-        List measures = getChartModel().getAllMeasures();
+        // Work on a copy: the model's own measure list must keep its order.
+        List measures = new ArrayList(getChartModel().getAllMeasures());
         measures.remove(0);
 
         measures.add(0, getChartModel().getExportMeasure());
@@ -251,10 +252,16 @@
 
         tableModel.setRows(rows);
 
-        StringBuffer label = ColumnHelper.tableToText(summaryTable.getModel());
-        label.insert(0, createMeasureLabel(ChartType.SUMMARY_TABLE, true));
-
-        return label.toString();
+        try {
+            StringBuffer label = ColumnHelper.tableToText(summaryTable.getModel());
+            label.insert(0, createMeasureLabel(ChartType.SUMMARY_TABLE, true));
+
+            return label.toString();
+        } finally {
+            // The export rows don't match the summary table's column titles;
+            // restore the rows the summary table normally shows.
+            refreshSummaryRows();
+        }
     }
 
     public void reloadData() {
@@ -319,6 +326,14 @@
                 return;
         }
 
+        refreshSummaryRows();
+    }
+
+    /**
+     * Fills the summary table with the child rows of the selected node
+     * for all measures, using the current sort mode and leaf setting.
+     */
+    private void refreshSummaryRows() {
         getChartModel().ensureAllMeasuresAreComputed();
 
         List rows = getSelectedNode().getChildRows(getChartModel()
